Screen recordings currently run until someone calls stopService. If the stop never comes, for example because the screen that started the recording is closed or the app is backgrounded, the recording keeps growing in the "mainmain2" folder without any bound. Callers should be able to cap a recording by length, using the "maxDurationMs" extra (int), or by size, using the "maxFileSizeBytes" extra (long). When a cap is reached, the recording should be saved as a playable file and the service should end on its own. A missing extra, zero or a negative value should keep today's unlimited behaviour.

Today onStartCommand reads only the capture grant and the screen size and density. It then configures the MediaRecorder with video source, format, encoder, size, frame rate and bit rate, prepares it and starts it. Nothing limits how long it runs. The only way out is stopService, which brings onDestroy, and onDestroy calls stop() when recording is true. A caller that forgets to stop, or that dies before it can, leaves the recorder writing until storage fills up.

MediaRecorder already supports this through setMaxDuration and setMaxFileSize. Both have to be called after setOutputFormat and before prepare(). The right place is therefore directly after setVideoEncodingBitRate and ahead of the existing comment about prepare() coming before getSurface(). I call each setter only when its value is positive. The platform treats zero or less as "no limit" anyway, but skipping the call keeps the default path identical to today's for callers that pass nothing, such as the current caller and the Robolectric test that starts the service with only the existing extras.

The caps arrive as intent extras, like everything else this service takes. "maxDurationMs" is read with getIntExtra, because setMaxDuration takes an int of milliseconds. "maxFileSizeBytes" is read with getLongExtra, because setMaxFileSize takes a long. Both default to 0. I read them next to the size and density extras, so all intent parsing stays together before the try block.

The subtle part is what happens when a cap is hit. The recorder stops itself and finishes the file, then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through its OnInfoListener. If I only called stopSelf, onDestroy would find recording still true and call stop() on a recorder that has already stopped. That throws an IllegalStateException. The existing catch takes it for the "no frame was recorded" case and deletes videoFile. A perfectly good capped recording would be thrown away. So the listener has to clear recording before the service goes down. That fits the flag's documented meaning, "onDestroy stops only a running recorder", and the header comment needs one clause saying the flag also falls back to false when the recorder stops itself.

I could simply stopSelf and let onDestroy release everything. Instead I call release() inside the handler, then stopSelf(). Freeing the MediaProjection right away ends the screen capture, and with it the system's capture indicator, at the moment the cap is reached rather than whenever the service is torn down. release() already nulls each field once it is freed, so the second call from onDestroy does nothing. That is the same situation its javadoc describes for a failed start.

I keep the handler as a small private method, onRecorderInfo, behind an anonymous MediaRecorder.OnInfoListener. An anonymous class matches the Lollipop-era style of the file, which uses no lambdas. The handler ignores every other info code, so unrelated notices from the recorder don't stop anything. It also returns early when recording is already false, which guards against a second notice arriving after the first has torn things down. I register the listener always, not only when a cap is set. Without a cap it simply never sees the two codes it acts on. The listener runs on the main looper where the recorder was created, so it can't fire before onStartCommand returns and sets recording to true.

A worked example, using the default size of 720 by 1280. The bit rate is 5 × 720 × 1280 = 4,608,000 bits per second, about 576,000 bytes per second. With "maxFileSizeBytes" at 100,000,000 the recorder stops itself after roughly 173 seconds. The handler clears recording, releases recorder, display and projection, and stops the service. The mp4 stays in the folder. With "maxDurationMs" at 60000 the file ends at one minute. Today, both extras are ignored and the same recordings keep going until stopService. With neither extra, or with 0, neither setter is called, and the behaviour matches the present lines exactly.

An edge case is a cap too small to capture any frame. The recorder may report an error rather than the info code, or produce an empty file. The same thing can already happen today when stopService comes very early. I leave that case to the recorder, because the point of this change is to keep files from capped runs that finished normally. A negative "maxDurationMs" is treated as no cap, which is consistent with the platform's own meaning.

The class javadoc should name both extras and their types, since callers must use those names. It should also say that reaching a cap keeps the file and stops the service, and that zero or a missing extra means no cap.

A test should pin down three things. First, a start without the new extras behaves as before. Second, when the recorder reports a cap-reached code, recording becomes false and the service stops itself. Third, the subsequent onDestroy neither calls stop() nor deletes videoFile. A fourth case should check that an unrelated info code leaves the recording running.

@@ -2,8 +2,8 @@
  * Ties a MediaProjection to a MediaRecorder. onStartCommand prepares the recorder, mirrors the
  * screen through a virtual display into the recorder's input surface and starts it; onDestroy
  * stops the recorder, and release frees recorder, display and projection. The recording flag links
- * the two halves: it turns true only after start() succeeds, so onDestroy stops only a running
- * recorder.
+ * the two halves: it turns true only after start() succeeds, and false again when the recorder
+ * stops itself at a length or size cap, so onDestroy stops only a running recorder.
  */
 package com.brarovik.client.service;
 
@@ -31,6 +31,10 @@
  * the recordings tab lists. Started with the screen-capture grant ("resultCode", "resultData") and
  * the screen size and density ("mScreenWidth", "mScreenHeight", "mScreenDensity"); stopService
  * ends and saves the recording. If recording cannot start, it shows "录屏失败" and stops itself.
+ * <p>
+ * The optional extras "maxDurationMs" (int, milliseconds) and "maxFileSizeBytes" (long) cap the
+ * recording. When a cap is reached, the recorder finishes the file, which is kept, and the service
+ * stops itself. A missing extra, zero or a negative value means no cap.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecordService extends Service {
@@ -63,6 +67,9 @@
         // For example 1281 becomes 1280, while even sizes pass unchanged.
         int height = intent.getIntExtra("mScreenHeight", 1280) / 2 * 2;
         int density = intent.getIntExtra("mScreenDensity", 1);
+        // Optional caps. Zero or less, the default, leaves the recording unlimited.
+        int maxDurationMs = intent.getIntExtra("maxDurationMs", 0);
+        long maxFileSizeBytes = intent.getLongExtra("maxFileSizeBytes", 0L);
         try {
             File dir = new File(Environment.getExternalStorageDirectory(), "mainmain2");
             if (!dir.exists()) {
@@ -80,6 +87,19 @@
             // The bit rate scales with the pixel count: 5 × 720 × 1280 gives 4,608,000 bits per
             // second.
             mediaRecorder.setVideoEncodingBitRate(5 * width * height);
+            // Caps must be set after the output format and before prepare().
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(what);
+                }
+            });
             // Must come before getSurface() below, because the recorder's input surface exists
             // only once it is prepared.
             mediaRecorder.prepare();
@@ -123,6 +143,24 @@
     }
 
     /**
+     * Handles the recorder stopping itself at a cap set in onStartCommand. The file is already
+     * finished, and a later stop() would throw, which would make onDestroy delete a good recording.
+     * Clearing the flag keeps the file, and release ends the screen capture at once.
+     */
+    private void onRecorderInfo(int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        release();
+        stopSelf();
+    }
+
+    /**
      * Each field is nulled once freed, so a second call, as after a failed start, does nothing
      * more.
      */
